The adapter does not handle repeated requests or being paused. When a second banner is requested, the first AdView is replaced without being destroyed. It keeps loading and refreshing out of sight, and its callbacks still reach the mediation layer. A replaced interstitial can also still report a late load or failure. A banner requested between onPause and onResume starts running even though the adapter is paused.

Each new request should cleanly retire the previous ad of its format. The pause state should outlast a replacement, so a banner requested while paused starts paused. onDestroy should release everything the same way.

Today each request method assigns a fresh SDK object to its field and starts loading it. requestBannerAd does `this.adView = new AdView(context)`, requestInterstitialAd does the same with `this.interstitialAd`, and requestNativeAd overwrites `this.adLoader`. None of them looks at what the field held before. Only onDestroy ever calls `adView.destroy()`, and it can only reach the banner that is current at that moment.

So if the mediation layer asks the same adapter for a second banner, the first AdView is orphaned but still alive. It was given a BannerListenerAdapter wrapping the mediation listener, and that listener still receives its events. Nothing will ever call destroy on it, because the field now points at the new view. Take the sequence requestBannerAd (A) then requestBannerAd (B). Under the present lines, A and B are both live and both report to the listener, and onDestroy destroys only B. Under the new lines, A is destroyed as the first step of the second request. After that only B reports, and onDestroy destroys B.

The interstitial has the same shape with a different symptom. An abandoned InterstitialAd that finishes loading after it was replaced still tells the mediation listener that an ad loaded. The mediation layer may then call showInterstitial, which shows the new interstitial, and that one may not have loaded yet. The SDK's InterstitialAd offers no destroy in the calls this file makes. The only handle I have is its listener, so I detach it with `setAdListener(null)`. The parameter is an AdListener, so null compiles. I still have to check that the SDK accepts a null listener without complaint, though I expect it simply stops forwarding.

The native path has the weakest lever. AdLoader exposes only building and `loadAd` here. There is no way to stop a load it has begun or to detach the NativeListenerAdapter it was built with. Releasing it can only mean dropping the reference, which the assignment of the new loader already does. I still route the native request through the same release step so the three formats read alike. I also document plainly that an earlier native load may still report. I will not pretend this case is fixed.

The pause problem is separate but belongs to the same lifecycle. onPause and onResume only act on whatever adView exists at that moment, and the adapter keeps no memory of being paused. If the host is paused and the mediation layer then requests a banner, the new AdView is created, loaded and left running until the next onResume. That onResume calls resume on a view that was never paused. The fix is a `paused` flag that onPause sets and onResume clears, both regardless of whether a banner exists. requestBannerAd consults the flag once the new banner is set up.

Where the pause is applied matters. I call `adView.pause()` after `loadAd`, not before it. An AdView that has not started loading probably has nothing to pause yet, so a pause issued before the load would likely be lost. Pausing right after the load has started leaves the banner in the same state that onPause would have put it in had the banner already existed. So with the sequence onPause then requestBannerAd, the banner now ends up paused. The later onResume clears the flag and resumes it, which pairs correctly with the earlier pause.

The comment in onPause currently says that without a banner, pause and resume do nothing. That stops being true once the flag is recorded even with no banner, so I rewrite it. The class header also states that the fields hold the current ads until onDestroy drops them, and that onPause and onResume reach only the banner. Both halves need amending. The fields are now also released by the next request of their format, and the pause state carries over to a banner requested later. The comment in requestNativeAd says the loader is stored so that onDestroy can release it. It now also gets released by the next native request, so I mention both.

For the release itself I introduce three small private methods, one per format, and make onDestroy just call all three. This keeps a single definition of what releasing a banner, an interstitial or a loader means. It avoids duplicating the null check and destroy in onDestroy and in requestBannerAd. Subclasses such as MediationNetworkAdapter only implement buildExtras. Keeping the helpers private adds no surface they could come to depend on, and the protected fields stay as they are.

One consequence for onDestroy: it now detaches the interstitial's listener before dropping the reference, where today it only nulls the field. After onDestroy, an interstitial that is still in flight no longer reports to the mediation listener. That is what destroy should mean. The risk is a host that calls onDestroy while an interstitial is still on screen, which would lose its close callback. Mediation normally destroys an adapter only after the ad has closed, so I accept this and say so.

A similar edge exists for replacement. If requestInterstitialAd is called while the previous interstitial is showing, that interstitial's close and click callbacks are lost once its listener is detached. A fresh interstitial is normally requested only after the previous one closed. Keeping the old listener attached would bring back the false-load problem, so I prefer the detach.

I considered a gentler alternative for the banner: leave the old AdView alive and only stop it reporting. That would still leave it refreshing and holding its context. Destroy is the call this file already uses for the banner on teardown, so reusing it on replacement is both simpler and more complete. The mediation layer should take its view from getBannerView after each request anyway. A destroyed view that the host left in its layout is the host's to remove, and this class never added it anywhere.

I also considered moving the native path's direct read of "pubid" to getPublisherId while I am in requestNativeAd. That is a separate concern with its own compatibility question, because an override of getPublisherId would start affecting native ads. It stays as it is, along with its comment.

Apart from onDestroy and a banner requested while paused, nothing that callers see changes for a single request of each format. buildAdRequest, the listener adapters, getBannerView and getInterstitialAdapterInfo behave exactly as before. showInterstitial still throws when no interstitial exists, and its comment stays accurate. The observable differences are these: a replaced banner is destroyed, a replaced or torn-down interstitial no longer calls its listener, and a banner requested while paused starts paused.

A test should pin the banner replacement: after two requestBannerAd calls, the first AdView has been destroyed and getBannerView returns the second. It should check that onPause followed by requestBannerAd leaves the new banner paused, and that onResume resumes it. It should check that a second requestInterstitialAd sets a null listener on the first interstitial, and that onDestroy does the same for the current one. Finally, onPause and onResume with no banner must still be harmless, and a banner requested after onResume must not be paused.

@@ -4,8 +4,9 @@
  * server parameter, and wraps the mediation listener in an adapter listener. It then loads an
  * AdRequest that buildAdRequest assembles from the mediation request. Subclasses supply
  * buildExtras, the bundle attached as network extras. The adView, interstitialAd and adLoader
- * fields hold the current ads until onDestroy drops them, and onPause and onResume reach only the
- * banner.
+ * fields hold the current ads. A new request of a format first releases the previous ad of that
+ * format, and onDestroy releases all of them the same way. onPause and onResume reach only the
+ * banner, but the pause state is remembered, so a banner requested while paused starts paused.
  */
 package com.google.a.b;
 
@@ -40,10 +41,16 @@
 public abstract class AbstractAdMobAdapter implements MediationBannerAdapter, MediationNativeAdapter, zzjy {
    /**
     * Set only by requestNativeAd and kept so that the loader stays referenced while its ad loads.
+    * A later native request replaces it.
     */
    private AdLoader adLoader;
    protected AdView adView;
    protected InterstitialAd interstitialAd;
+   /**
+    * Whether onPause was called without a later onResume. A banner requested while this is set is
+    * paused as soon as its load has started, so it does not run while the adapter is paused.
+    */
+   private boolean paused;
 
    /**
     * Called once per ad request. The returned bundle is attached under the MediationNetworkAdapter
@@ -109,17 +116,41 @@
 
    @Override
    public void onDestroy() {
-      // Only the banner gets destroy called. The interstitial and the loader are just
-      // dereferenced.
+      // Every format is released the same way a new request of that format releases its
+      // predecessor.
+      this.releaseBanner();
+      this.releaseInterstitial();
+      this.releaseNativeLoader();
+   }
+
+   /**
+    * Destroys the current banner, if any, so that it stops refreshing and stops reporting to the
+    * listener it was requested with.
+    */
+   private void releaseBanner() {
       if(this.adView != null) {
          this.adView.destroy();
          this.adView = null;
       }
-
+   }
+
+   /**
+    * Drops the current interstitial, if any. It has no destroy method, so its listener is detached
+    * instead; otherwise a late load or failure of an abandoned interstitial would still reach the
+    * mediation listener it was requested with.
+    */
+   private void releaseInterstitial() {
       if(this.interstitialAd != null) {
+         this.interstitialAd.setAdListener(null);
          this.interstitialAd = null;
       }
-
+   }
+
+   /**
+    * Drops the current native loader, if any. A loader can be neither stopped nor detached, so a
+    * load it already started may still report through its listener.
+    */
+   private void releaseNativeLoader() {
       if(this.adLoader != null) {
          this.adLoader = null;
       }
@@ -135,16 +166,27 @@
 
    @Override
    public void requestBannerAd(Context context, MediationBannerListener listener, Bundle serverParameters, AdSize size, MediationAdRequest request, Bundle networkExtras) {
+      // The previous banner is destroyed first; otherwise it would keep loading and refreshing
+      // unseen and keep calling the listener it was requested with.
+      this.releaseBanner();
       this.adView = new AdView(context);
       // A new AdSize is built from the requested width and height.
       this.adView.setAdSize(new AdSize(size.getWidth(), size.getHeight()));
       this.adView.setAdUnitId(this.getPublisherId(serverParameters));
       this.adView.setAdListener(new BannerListenerAdapter(this, listener));
       this.adView.loadAd(this.buildAdRequest(context, request, networkExtras, serverParameters));
+      // The pause state is applied after loadAd, once the banner has started and has something to
+      // pause, so the banner ends up as if it had existed when onPause was called.
+      if(this.paused) {
+         this.adView.pause();
+      }
    }
 
    @Override
    public void requestInterstitialAd(Context context, MediationInterstitialListener listener, Bundle serverParameters, MediationAdRequest request, Bundle networkExtras) {
+      // An interstitial that was requested earlier is abandoned, and its listener is detached so
+      // that only the newest request reports to the mediation layer.
+      this.releaseInterstitial();
       this.interstitialAd = new InterstitialAd(context);
       this.interstitialAd.setAdUnitId(this.getPublisherId(serverParameters));
       this.interstitialAd.setAdListener(new InterstitialListenerAdapter(this, listener));
@@ -153,6 +195,8 @@
 
    @Override
    public void requestNativeAd(Context context, MediationNativeListener listener, Bundle serverParameters, NativeMediationAdRequest request, Bundle networkExtras) {
+      // Released like the other formats, although a loader can only be dereferenced.
+      this.releaseNativeLoader();
       NativeListenerAdapter nativeListener = new NativeListenerAdapter(this, listener);
       // Reads "pubid" directly instead of calling getPublisherId, so an override of getPublisherId
       // does not change the native ad unit id.
@@ -173,14 +217,17 @@
          builder.forContentAd(nativeListener);
       }
 
-      // The loader is stored before loading so that onDestroy can release it.
+      // The loader is stored before loading so that onDestroy or the next native request can
+      // release it.
       this.adLoader = builder.build();
       this.adLoader.loadAd(this.buildAdRequest(context, request, networkExtras, serverParameters));
    }
 
    @Override
    public void onPause() {
-      // Without a banner, pause and resume do nothing.
+      // The state is recorded even without a banner, so that a banner requested before the next
+      // onResume starts paused.
+      this.paused = true;
       if(this.adView != null) {
          this.adView.pause();
       }
@@ -189,6 +236,7 @@
 
    @Override
    public void onResume() {
+      this.paused = false;
       if(this.adView != null) {
          this.adView.resume();
       }
